The card entry sheet can only be completed by tapping the continue button. The keyboard's action key does nothing useful: it does not reliably move from the card number to the PIN, and Done on the PIN field never submits. Continuing also leaves the soft keyboard open over the verification step. When a dialog hands control back to the sheet, the user has to tap into a field again before typing. The form should be completable from the keyboard alone. An invalid entry should bring the user back to the field that needs fixing.

The activity builds a two-field form, card number in `emailField` and PIN in `passwordField`, inside a bottom sheet. It wires the fields up with text watchers and a shared focus listener. The only way to act on the form is the `loginButton` click, which calls `onContinueClick` and then `openVerificationFragment`. Nothing in the activity registers an editor action listener or sets IME options. What the keyboard's action key does is therefore left to whatever the layout declares, and the activity never reacts to it. For a numeric card form this is the main friction. People type the number, expect Next to take them to the PIN, type the PIN and expect Done to continue. Today Done at best closes the keyboard, and the user then has to find and tap the button.

There is a second, related gap in `openVerificationFragment`. It calls `hideBottomSheet()`, which only sets `scrollView` to `GONE`, and then adds the verification fragment by tag. The soft keyboard is never dismissed. Hiding the view clears focus from the field, but that does not tell the input method to go away. The keyboard can stay up over whatever the verification step shows.

The third gap is in `showBottomSheet`. The merge dialogs call it to bring the sheet back: the details dialog, the progress dialog and the transfer error dialog. It makes `scrollView` visible and, with the add-card extra, closes the screen. Otherwise it leaves the user with no focused field and no keyboard. After a failed verification the user most likely has to retype the PIN, and has to tap the field first.

I treat all of this as one feature: completing the form from the keyboard. I start with a single `TextView.OnEditorActionListener` shared by both fields, kept as a field next to the watchers in the same style. On the card number field, `IME_ACTION_NEXT` or a hardware Enter moves focus to the PIN field. On the PIN field, `IME_ACTION_DONE` or Enter attempts a submission. I also set the IME options in code, Next on the card number and Done on the PIN. This makes the action key's label and id independent of what the layout happens to declare. The setup goes into its own `setupKeyboardActions()`, called from `onCreate` right after `setupTextWatchers()`.

Hardware Enter needs care. For a single-line field, the editor action callback receives `EditorInfo.IME_NULL` with a key event. It can arrive for both key down and key up, so acting on both would submit or advance twice. I act only on `ACTION_DOWN` and consume the release so it does nothing else. For a multi-line field Enter would insert a newline instead; the fields here are probably single-line, which is what the card entry layout is expected to use.

A keyboard submission cannot lean on the button's enabled state the way a tap does, so it validates explicitly. If `isCardNumberValid()` fails, focus goes to the card number field. Otherwise, if `isPinValid()` fails, focus goes to the PIN field. Only when both pass does it call `openVerificationFragment()`. I considered calling `binding.loginButton.performClick()` instead. That would not stop an invalid form, because `performClick()` calls the click listener even while the button is disabled, and it would give the user no hint of which field is wrong. Reusing the two existing checks keeps the rules in one place: whitespace removed, card length 14, 16 or 19, PIN length 4 or 6.

Next on the card field deliberately does not validate. People often fill the PIN first and come back, and blocking Next on a partial number would fight that. The validation happens once, at Done, where it matters.

A keyboard submission also adds a risk the button does not have: pressing Done twice. After the first submission `scrollView` is gone, so the button cannot be tapped again. An action key event that is already queued, though, could reach the listener and add a second `CardVerificationFragment`. The submission therefore returns early unless `scrollView` is visible. This ties the guard to the same state `hideBottomSheet()` sets and `showBottomSheet()` undoes, so after the sheet comes back submission works again.

To move focus I add a small `focusField(View)` helper. It calls `requestFocus()` and then posts a `showSoftInput` call to the field. The post matters mostly for `showBottomSheet`: the calling dialog is probably still dismissing, and the input method ignores requests until the window has focus again. Moving focus also triggers the existing `focusListener`. `updateCardIcon()` then swaps the leading icon and announces the matching hint through `AccessibilityToaster`, so screen reader users get told where they landed. I want that, and it needs no extra code.

Dismissing the keyboard is a `hideKeyboard()` helper that calls `hideSoftInputFromWindow` with the root view's window token. It runs at the start of `openVerificationFragment`, before `hideBottomSheet()`. I use the root's token rather than `getCurrentFocus()`, because once the sheet is hidden the focused view may be null and the token is the same for the whole window anyway. Since both the button and the keyboard path go through `openVerificationFragment`, both now close the keyboard. A tap on continue therefore behaves a little differently from today, and I count that as part of the feature. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked, which is the usual defensive pattern.

In `showBottomSheet` the add-card branch stays as it is and still calls `closeScreen()`. In the other branch the sheet now refocuses the card number field if its length is invalid, and the PIN field otherwise. When verification rejected the PIN, both lengths are valid, so the PIN field gets focus and the keyboard. If the screen is closing there is no point in focusing anything, which is why the focus call sits in the else branch.

Take a card field holding "1234 5678 9012 3456" and a PIN of "1234". Today Done on the PIN field submits nothing; the user has to tap continue. With the new listener, Done passes both checks: the number without whitespace has 16 characters and the PIN has 4. The fragment receives "1234567890123456" and "1234", and the keyboard closes. Now take "1234 5678 9012 345", 15 characters once compacted, with the same PIN. Today nothing happens on Done and the button stays disabled. Afterwards Done moves focus back to the card number field, shows the keyboard and announces the card number hint, and no fragment is added.

A few things stay untouched: the watchers, the formatter ordering, the enabled-state logic in `updateSubmitState()`, the bottom sheet callback and `closeScreen()`. Callers of `showBottomSheet()` and `closeScreen()` keep the same signatures. No bundle key or extra changes.

Tests should cover several cases. Done with both fields valid adds exactly one fragment under the verification tag, even when Done is sent twice. Done with an invalid card number focuses the card field and adds nothing. Done with a valid number and a three-digit PIN focuses the PIN field. Next on the card field moves focus to the PIN regardless of validity. Hardware Enter is handled once per press. `showBottomSheet()` without the add-card extra leaves the PIN field focused when the number is valid, and with the extra still closes the screen.

@@ -7,10 +7,15 @@
  */
 package com.seltatix.apps.stock.views.pay.merge;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +78,30 @@
         }
     };
 
+    /**
+     * Shared by both fields: the action key on the card number moves on to the PIN, and the
+     * action key on the PIN submits the form.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = isEnterKey(actionId, event);
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the key release so a hardware Enter is acted on only once.
+                return true;
+            }
+            if (v == binding.emailField && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+                focusField(binding.passwordField);
+                return true;
+            }
+            if (v == binding.passwordField && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected BaseActivity.ToolbarType getNavigationType() { return ToolbarType.BTT; }
 
@@ -82,6 +111,7 @@
         binding = CoordinatorFormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupTextWatchers();
+        setupKeyboardActions();
         // Continue starts disabled because both fields are empty.
         binding.loginButton.setEnabled(false);
         setupBottomSheet();
@@ -122,8 +152,12 @@
         binding.scrollView.setVisibility(View.VISIBLE);
 
         // When the add-card extra is set, showing the sheet again closes the screen right away.
+        // Otherwise the keyboard comes back on the field the user most likely has to fix: the
+        // card number if its length is wrong, the PIN otherwise.
         if (getIntent().getBooleanExtra(PayActivity.addCardExtra, false)) {
             closeScreen();
+        } else {
+            focusField(isCardNumberValid() ? binding.passwordField : binding.emailField);
         }
     }
 
@@ -132,6 +166,9 @@
     }
 
     public void openVerificationFragment() {
+        // The keyboard is closed first, for both the button and the keyboard path, so it does
+        // not stay open over the verification step.
+        hideKeyboard();
         hideBottomSheet();
         Fragment verificationFragment = new CardVerificationFragment();
         Bundle bundle = new Bundle();
@@ -169,6 +206,52 @@
         closeScreen();
     }
 
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // A hardware Enter on a single-line field arrives as IME_NULL together with a key event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // Once the sheet is hidden a verification is already under way, so a repeated action key
+        // must not add a second fragment.
+        if (binding.scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The button is disabled for invalid input; from the keyboard the user is instead taken
+        // to the first field that fails its check.
+        if (!isCardNumberValid()) {
+            focusField(binding.emailField);
+            return;
+        }
+        if (!isPinValid()) {
+            focusField(binding.passwordField);
+            return;
+        }
+        openVerificationFragment();
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        // Posted so the request runs once the window has focus again, for example after a dialog
+        // on top of the sheet has been dismissed.
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The root's token is used because the focused field may already have lost focus.
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     private void updateCardIcon() {
         if (binding.emailField.hasFocus()) {
             binding.leadIcon.setImageResource(DrawableIds.cardNumberIcon);
@@ -205,4 +288,12 @@
         // Tapping the surrounding form layout closes the screen.
         binding.formLayout.setOnClickListener(this::onBackClick);
     }
+
+    private void setupKeyboardActions() {
+        // Set here so the action keys do not depend on what the layout declares.
+        binding.emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailField.setOnEditorActionListener(editorActionListener);
+        binding.passwordField.setOnEditorActionListener(editorActionListener);
+    }
 }
